When the recommendation step narrows candidates to chosen tags, every advert under each tag comes through. One broad tag can therefore fill most of the candidate set and crowd out the narrower tags. Callers of getAdvertWithTagFilter and getAdvertCandWithTagFilter need a way to say how many different adverts a single tag may contribute, with earlier rows taking precedence. An advert held back under one tag should still be able to enter through another. Callers that give no limit must get exactly what they get today, and a limit of zero or less should mean unlimited.

Both tag filters decide on a row by one question only: is its tag among the chosen ones. In getAdvertWithTagFilter that is tagIdList.contains on the row's tag id, and in getAdvertCandWithTagFilter it is tagMap.containsKey. Nothing in either condition looks at how much a tag has already contributed, so a tag with hundreds of rows supplies all of them while a narrow tag supplies its two or three. The caller has no parameter with which to even this out.

The natural place for a limit is that same condition, because it is the only point where the tag and the advert are known together. Trimming the result of getAdvertWithTagFilter afterwards does not work: it is a flat list of advert ids, built from a set, with no record of which tag brought each one in. Trimming the rows before the call is possible, but then each caller has to repeat the grouping by tag, and it has to know which tags are chosen to avoid pointless work.

I keep the two-argument forms of both methods and add a three-argument form beside each, with the limit as an int. The two-argument forms pass NO_TAG_LIMIT, which is zero, and the check answers true at once for any value of zero or less. Two of the algorithm engine services call getAdvertCandWithTagFilter with two arguments, so those calls have to compile and return what they return now. With no limit, the extra condition never refuses a row, so they do.

The limit has to count different adverts and not rows. The same advert and tag pair can occur more than once in the input, and nothing in these loops rules that out. If I counted rows, a duplicated pair would use up a place and push out a real candidate. So for each tag I hold a set of the advert ids already admitted, and I compare the size of that set with the limit.

A repeated pair also raises the question of what to do with the second row. The helper lets it through if its advert is already admitted under that tag, even when the tag is full. For the plain list this makes no difference, since the adverts go into a set. For the tally it matters that a row of an admitted advert is treated as it is without a limit, so that the limit only chooses adverts and does not quietly change how an admitted pair is counted.

Take the rows (tag 1, advert 7), (tag 1, advert 8), (tag 1, advert 7), (tag 1, advert 9), with tag 1 chosen. Today getAdvertWithTagFilter gives adverts 7, 8 and 9, because every row matches. With a limit of 2, adverts 7 and 8 are admitted, the repeated row for 7 passes, and 9 is refused because the set for tag 1 already holds two ids. The result holds 7 and 8. With a limit of 0, all three come back as before.

Now add a row (tag 2, advert 9) and choose both tags, again with a limit of 2. Advert 9 is still refused under tag 1, but the set for tag 2 is empty, so it is admitted there and the list holds 7, 8 and 9. In getAdvertCandWithTagFilter advert 9 then gets its statistics from the tag 2 row alone, since the tag 1 row never reaches the body of the condition. I think that is the right reading: the limit concerns what a tag contributes, so a tag that did not bring the advert in should not lend it support either.

Which adverts win under a limit follows from row order: the first ones met for a tag are kept. I considered preferring the higher fee, but that would build a ranking policy into a reshaping step, and a caller who wants it can sort the rows first. Whether the loaded rows arrive in a meaningful order still has to be checked before an engine starts passing a limit, and the comment on the list form states the rule.

The check sits after the tag match in both conditions, joined with a short-circuit and, so rows of tags that were not chosen neither use up places nor create sets. The map of admitted ids is local to each call, which matters because the service is a Spring bean and is probably shared between requests. The one helper serves both methods, so the two cannot drift apart in what a limit means.

Tests should pin down the two examples above, the duplicate pair in particular, since counting rows is the easy mistake. They should also compare the two-argument result with the results for limits of 0 and -1 on the same rows, and check that a limit larger than any tag's advert count changes nothing. For the tally, the case of advert 9 under two tags is the one worth asserting in full.

@@ -3,7 +3,8 @@
  * getAdvertCandidate and getFeeMapByAdvertIds query the injected Bo by tag ids and by advert ids.
  * The other methods take a loaded row list and reshape it into advert id sets and lists, per-tag
  * advert lists and counts, the first fee per advert, and per-advert recommend-type tallies for
- * chosen tags. Each method checks its input first and returns early on empty input with null, an
+ * chosen tags. The two tag filters can also limit how many adverts a single tag contributes. Each
+ * public method checks its input first and returns early on empty input with null, an
  * empty map, an empty list or an empty set, depending on the method. Errors are logged and
  * rethrown as RecommendEngineException, and several methods time themselves with DBTimeProfile
  * enter/release pairs closed in finally.
@@ -40,6 +41,9 @@
 public class AdvertCandidateWithBTMService {
 
     private static final Logger logger = LoggerFactory.getLogger(AdvertCandidateWithBTMService.class);
+
+    /** Limit value with which a tag contributes all of its adverts. */
+    private static final int NO_TAG_LIMIT = 0;
 
     /**
      * Spring-injected data access used only by getAdvertCandidate and getFeeMapByAdvertIds; the
@@ -206,6 +210,20 @@
 
     public List<Long> getAdvertWithTagFilter(
             List<Long> tagIdList, List<AdvertRcmdTagAdvertAssociatedEntity> advertRcmdTagAdvertAssociatedEntityList){
+        return getAdvertWithTagFilter(tagIdList, advertRcmdTagAdvertAssociatedEntityList, NO_TAG_LIMIT);
+    }
+
+    /**
+     * Same as the two-argument form, but each tag contributes at most maxAdvertPerTag different
+     * adverts. Earlier rows take precedence, so callers choose the winners by ordering the rows.
+     * @param tagIdList
+     * @param advertRcmdTagAdvertAssociatedEntityList
+     * @param maxAdvertPerTag zero or less means no limit
+     * @return
+     */
+    public List<Long> getAdvertWithTagFilter(
+            List<Long> tagIdList, List<AdvertRcmdTagAdvertAssociatedEntity> advertRcmdTagAdvertAssociatedEntityList,
+            int maxAdvertPerTag){
 
         List<Long> advertList = new ArrayList<>();
         // If either list is empty the method ends early with an empty list.
@@ -215,10 +233,11 @@
         }
         try {
             Set<Long> advertSet = new HashSet<>();
+            Map<Long, Set<Long>> admittedMap = new HashMap<>();
             for(AdvertRcmdTagAdvertAssociatedEntity entity : advertRcmdTagAdvertAssociatedEntityList){
                 // List.contains is a linear scan, so cost grows with the tag count times the row
                 // count.
-                if(tagIdList.contains(entity.getTagId())){
+                if(tagIdList.contains(entity.getTagId()) && admitForTag(admittedMap, entity, maxAdvertPerTag)){
                     advertSet.add(entity.getAdvertId());
                 }
             }
@@ -232,8 +251,39 @@
         return advertList;
     }
 
+    /**
+     * Decides whether a row of a chosen tag fits within the tag's limit, and records its advert in
+     * admittedMap (tag id to admitted advert ids) if it does.
+     */
+    private boolean admitForTag(
+            Map<Long, Set<Long>> admittedMap, AdvertRcmdTagAdvertAssociatedEntity entity, int maxAdvertPerTag){
+        if(maxAdvertPerTag <= NO_TAG_LIMIT){
+            return true;
+        }
+        Set<Long> admittedSet = admittedMap.computeIfAbsent(entity.getTagId(), key -> new HashSet<>());
+        // A repeated (tag, advert) row takes no further place and passes even when the tag is full.
+        if(admittedSet.contains(entity.getAdvertId())){
+            return true;
+        }
+        return admittedSet.size() < maxAdvertPerTag && admittedSet.add(entity.getAdvertId());
+    }
+
     public Map<Long, RcmdTypeStatVo> getAdvertCandWithTagFilter(
             List<TagResortVo> tagResortVoFinalList, List<AdvertRcmdTagAdvertAssociatedEntity> advertRcmdTagAdvertAssociatedEntityList){
+        return getAdvertCandWithTagFilter(tagResortVoFinalList, advertRcmdTagAdvertAssociatedEntityList, NO_TAG_LIMIT);
+    }
+
+    /**
+     * Same as the two-argument form, but each tag contributes at most maxAdvertPerTag different
+     * adverts; a tag lends no support to an advert it had no place for.
+     * @param tagResortVoFinalList
+     * @param advertRcmdTagAdvertAssociatedEntityList
+     * @param maxAdvertPerTag zero or less means no limit
+     * @return
+     */
+    public Map<Long, RcmdTypeStatVo> getAdvertCandWithTagFilter(
+            List<TagResortVo> tagResortVoFinalList, List<AdvertRcmdTagAdvertAssociatedEntity> advertRcmdTagAdvertAssociatedEntityList,
+            int maxAdvertPerTag){
         Map<Long, RcmdTypeStatVo>  advertMap = new HashMap<>();
         if(AssertUtil.isAnyEmpty(tagResortVoFinalList, advertRcmdTagAdvertAssociatedEntityList)){
             logger.warn("getAdvertCandWithTagFilter param cheak invalid", ResultCodeEnum.PARAMS_INVALID.getDesc());
@@ -248,9 +298,11 @@
                 tagMap.put(vo.getTagId(), vo.getRecommendType());
             }
 
+            Map<Long, Set<Long>> admittedMap = new HashMap<>();
             for(AdvertRcmdTagAdvertAssociatedEntity entity : advertRcmdTagAdvertAssociatedEntityList){
-                // Rows whose tag is absent from the resort list are dropped entirely.
-                if(tagMap.containsKey(entity.getTagId())){
+                // Rows whose tag is absent from the resort list, or already full, are dropped
+                // entirely.
+                if(tagMap.containsKey(entity.getTagId()) && admitForTag(admittedMap, entity, maxAdvertPerTag)){
                     Integer rcmdType = tagMap.get(entity.getTagId());
                     // One RcmdTypeStatVo per advert, created on its first matching row and stamped
                     // with the advert id.
